The signal creation screen handles both creating a new signal and editing an existing one, but its view contract only offers four separate outcome callbacks. Every caller has to branch on create versus update itself, and the proxy tells the two apart with bare 0 and 1 integers that nothing names. There should be one way to report a save outcome or failure that takes whether the screen is creating or editing. That distinction should be a named concept with a clear mapping to those integers. The existing callbacks and the values they dispatch must stay the same.

Today the view contract declares onSignalCreated, onSignalCreateError, onSignalUpdated and onSignalUpdateError as four independent abstract methods. In the Proxy, the two success calls build a SignalChannelCallback and the two error calls build a SignalErrorCallback. The only difference between a create and an update outcome is the trailing integer: 0 for create and 1 for update. The comment above those methods says exactly that, and nothing else in the file gives those two numbers a name.

So the screen has two modes, creating and editing, but the contract has no word for them. A presenter that knows which mode it is in has to write its own if/else around every success and every failure, once for each outcome pair. On the receiving side, whatever unpacks a SignalChannelCallback or SignalErrorCallback has to compare against literal 0 and 1. The mode concept exists only as a convention repeated in two places, which is the awkward part I want to fix.

What I want is a small nested enum, SaveMode, with CREATE and UPDATE. Each constant carries the integer the proxy already passes, so CREATE maps to 0 and UPDATE maps to 1. Putting the number on the enum constant ties the meaning to the value in a single place. I give it an isUpdate accessor and a getCallbackCode accessor. I also add fromCallbackCode, so the side that receives the integer can turn it back into a mode instead of comparing numbers. For an integer that belongs to no mode it throws IllegalArgumentException; silently defaulting to CREATE would hide a wrong code. There is also forExistingChannel. It picks UPDATE when the screen was opened with a channel and CREATE when it was opened with null, which is probably how the presenter decides its mode in the first place.

On top of that the interface gets two default methods, onSignalSaved(SaveMode, Channel) and onSignalSaveError(SaveMode, int, String). Each one routes to the matching specific callback according to the mode. I make them default methods rather than new abstract ones for two reasons. Every implementer of ICreateSignalView keeps compiling without change. And the routing is written once in the contract rather than in each view. The four existing abstract methods stay exactly as they are, so any view that implements them keeps working.

An alternative the code itself suggests is to give the Proxy its own override of the new entry points. That override would invoke SignalChannelCallback with mode.getCallbackCode() directly. It would produce the same objects, but then the proxy would have two paths that must agree, and it would bypass the existing onSignalCreated/onSignalUpdated overrides. I prefer to let the Proxy simply inherit the defaults. A call to onSignalSaved on the proxy then lands in the proxy's own onSignalUpdated or onSignalCreated, which already does the dispatch. That keeps a single dispatch path per outcome.

Another alternative would be a new dispatcher object, or a new ViewActionMethod constant for a "save mode" announcement, so the view could learn its mode up front. That would mean changes in other classes whose dispatch codes I do not control from here, and it is not needed for the outcome reporting. I leave it out.

Inside the Proxy, the four outcome methods keep their signatures and keep building the same callback objects. Only the trailing argument changes, from the literals 0 and 1 to SaveMode.CREATE.getCallbackCode() and SaveMode.UPDATE.getCallbackCode(). Those evaluate to exactly the same integers, so whatever interprets SignalChannelCallback and SignalErrorCallback receives identical values. Nothing stored or sent anywhere depends on a new number.

To take a concrete case: calling onSignalCreated(channel) on the proxy today invokes new SignalChannelCallback(channel, 0). After the change it invokes new SignalChannelCallback(channel, SaveMode.CREATE.getCallbackCode()), which is the same 0. Calling the new onSignalSaved(SaveMode.UPDATE, channel) on the proxy goes through the inherited default. isUpdate() is true, so it calls the proxy's onSignalUpdated(channel), which invokes new SignalChannelCallback(channel, 1), the same object a direct onSignalUpdated call produces today. For an error, onSignalSaveError(SaveMode.CREATE, 403, "forbidden") ends up as new SignalErrorCallback(403, "forbidden", 0).

On the receiving side, SaveMode.fromCallbackCode(1) returns UPDATE and fromCallbackCode(0) returns CREATE. fromCallbackCode(2) throws IllegalArgumentException with a message that names the code. forExistingChannel(null) gives CREATE, and forExistingChannel with any channel gives UPDATE.

For edge cases, a null mode passed to the new entry points fails with a NullPointerException when isUpdate() is called. The parameters are annotated @NonNull, so that is the documented contract rather than an accident. I do not want a null to silently mean "create". The channel and error arguments pass straight through, unchanged, to the same methods they reach today, so their handling is whatever the view already does. The enum's callback field is private. The proxy reads it through getCallbackCode, which is fine since the enum is nested in the same interface.

Default methods need Java 8 language features. The project probably already targets that level, since it uses androidx annotations and a recent toolchain. If it does not, that has to be checked before this lands. IBaseView probably declares no onSignalSaved or onSignalSaveError of its own. If it did, the default methods would clash, so that is worth confirming too.

The existing callers are unaffected. CreateSignalPresenter constructs the view through new ICreateSignalView.Proxy(). ProfanityViolationProxy and ViewActionMethod cast to ICreateSignalView and call showCurrentTagProfanityViolation and clearCurrentTagInput. None of those methods changes. The presenter can move to the save-mode entry points at its own pace.

Several comments need to follow the change. The file header mentions create or update outcomes and should say they can also be reported through one mode-aware entry point. The comment above the proxy's outcome methods currently says "0 here and 1 for updates"; it should say the integer is the callback code of the matching SaveMode, and that the inherited entry points route back into those four methods. The Proxy's class comment gains a sentence saying the mode-aware calls are not overridden there. The interface's own summary should say it covers creating or editing a signal.

A test should pin down a few things. CREATE's callback code must be 0 and UPDATE's must be 1. fromCallbackCode must round-trip both modes and throw for any other value. forExistingChannel must return CREATE for null and UPDATE for a channel. On a simple recording implementation of the interface, onSignalSaved and onSignalSaveError must call the create methods for CREATE and the update methods for UPDATE, each exactly once and with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks the signal creation screen receives from its presenter, covering loading,
  * profanity and emoji violations, contact search results, tag changes, the create button state and
- * create or update outcomes. The nested Proxy, which the presenter is constructed with, implements
+ * create or update outcomes, which can also be reported through a single save-mode aware entry point.
+ * The nested Proxy, which the presenter is constructed with, implements
  * each callback by passing the base proxy's invoke either a predefined view action or a small
  * dispatcher object that holds the arguments.
  */
@@ -25,7 +26,7 @@
 import viewactions.ViewActionMethod;
 
 /**
- * View interface for creating a signal.
+ * View interface for creating a signal or editing an existing one.
  */
 public interface ICreateSignalView extends IBaseView {
 
@@ -58,9 +59,82 @@
 	void onSignalUpdateError(int statusCode, String errMsg);
 
 	/**
+	 * Reports a successful save without the caller choosing between {@link #onSignalCreated}
+	 * and {@link #onSignalUpdated}: the mode decides which of the two is called.
+	 */
+	default void onSignalSaved(@NonNull SaveMode mode, Channel channel) {
+		if (mode.isUpdate()) {
+			onSignalUpdated(channel);
+		} else {
+			onSignalCreated(channel);
+		}
+	}
+
+	/**
+	 * Reports a failed save, routing to {@link #onSignalUpdateError} or
+	 * {@link #onSignalCreateError} according to the mode.
+	 */
+	default void onSignalSaveError(@NonNull SaveMode mode, int statusCode, String errMsg) {
+		if (mode.isUpdate()) {
+			onSignalUpdateError(statusCode, errMsg);
+		} else {
+			onSignalCreateError(statusCode, errMsg);
+		}
+	}
+
+	/**
+	 * Whether the screen is creating a new signal or editing an existing one. Each mode carries
+	 * the integer that the proxy hands to the outcome callbacks, so the receiving side can turn it
+	 * back into a mode instead of comparing against bare numbers.
+	 */
+	enum SaveMode {
+		CREATE(0),
+		UPDATE(1);
+
+		private final int callbackCode;
+
+		SaveMode(int callbackCode) {
+			this.callbackCode = callbackCode;
+		}
+
+		public int getCallbackCode() {
+			return callbackCode;
+		}
+
+		public boolean isUpdate() {
+			return this == UPDATE;
+		}
+
+		/**
+		 * Picks the mode for a screen opened with the given channel: editing when a channel is
+		 * present, creating otherwise.
+		 */
+		@NonNull
+		public static SaveMode forExistingChannel(Channel existing) {
+			return existing == null ? CREATE : UPDATE;
+		}
+
+		/**
+		 * Maps a callback code back to its mode.
+		 *
+		 * @throws IllegalArgumentException if the code belongs to no mode
+		 */
+		@NonNull
+		public static SaveMode fromCallbackCode(int callbackCode) {
+			for (SaveMode mode : values()) {
+				if (mode.callbackCode == callbackCode) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown save mode callback code: " + callbackCode);
+		}
+	}
+
+	/**
 	 * Calls that carry arguments wrap them in objects such as ProfanityViolationProxy or
 	 * SignalChannelCallback, whose trailing integer is passed through as given. Calls without
-	 * arguments use ViewActionMethod constants.
+	 * arguments use ViewActionMethod constants. The save-mode aware outcome calls are not
+	 * overridden here; they are inherited and route into the four specific outcome calls below.
 	 */
 	final class Proxy extends IBaseView.Proxy<ICreateSignalView> implements ICreateSignalView {
 
@@ -117,22 +191,23 @@
 		
 		/**
 		 * Created and updated outcomes use the same callback types and differ only in the integer
-		 * passed: 0 here and 1 for updates.
+		 * passed, which is the callback code of the matching SaveMode: CREATE here and UPDATE for
+		 * updates. The inherited save-mode aware calls end up in these four methods.
 		 */
 		@Override public void onSignalCreated(Channel channel) {
-			invoke(new SignalChannelCallback(channel, 0));
+			invoke(new SignalChannelCallback(channel, SaveMode.CREATE.getCallbackCode()));
 		}
 		
 		@Override public void onSignalCreateError(int statusCode, String errMsg) {
-			invoke(new SignalErrorCallback(statusCode, errMsg, 0));
+			invoke(new SignalErrorCallback(statusCode, errMsg, SaveMode.CREATE.getCallbackCode()));
 		}
 		
 		@Override public void onSignalUpdated(Channel channel) {
-			invoke(new SignalChannelCallback(channel, 1));
+			invoke(new SignalChannelCallback(channel, SaveMode.UPDATE.getCallbackCode()));
 		}
 
 		@Override public void onSignalUpdateError(int statusCode, String errMsg) {
-			invoke(new SignalErrorCallback(statusCode, errMsg, 1));
+			invoke(new SignalErrorCallback(statusCode, errMsg, SaveMode.UPDATE.getCallbackCode()));
 		}
 	}
 }
